The AudioCacheService test spells the same plumbing out by hand in several places. The action, extra and broadcast prefixes are concatenated inline each time. The autoplay test builds and delivers its DOWNLOAD intent separately from start(). runStartedServices picks the four helper services through a chain of near-identical branches. Two tests write a stored cache map line by line, and the eviction test builds the same cache File repeatedly. Each copy is a spot where a later rename or new helper service can be missed. The plumbing should be stated once, with every test checking exactly what it checks today.

The test drives AudioCacheService through intents, and every intent name is derived from the prefix P. Today the derivation is written out at each use. setUp adds P + "AudioCache.broadcast." + action to the filter. The receiver strips (P + "AudioCache.broadcast.").length() characters. start() writes P + "AudioCache.action." + action and P + "extra." + extra. The autoplay test writes the same expressions again for DOWNLOAD, FROM_URI, AUTOPLAY and AUTOPLAY_INTENT. If one of these prefixes drifts, the filter and the substring no longer agree, or one test sends to a name the others do not. Nothing in the file would point at the cause.

I want three derived constants next to P: ACTION, EXTRA and BROADCAST. P stays and its comment stays true, because every name below is still built from it. Take the broadcast ending in AudioCache.broadcast.DOWNLOADED. Today the receiver cuts the length of P + "AudioCache.broadcast." and records "DOWNLOADED". With BROADCAST.length() it cuts the same count and records the same string. The filter gets the identical seven actions.

The second duplication is intent delivery. start() builds an intent with one extra, calls onStartCommand(intent, 0, 1) and then runStartedServices(). The autoplay test needs two more extras on the same DOWNLOAD intent, so it cannot use start(). It repeats the construction and the delivery by hand. I split start() into two pieces. command(action, extra, value) returns the built intent, and send(service, intent) does the onStartCommand and drain. start() then becomes the composition of the two. The autoplay test calls command("DOWNLOAD", "FROM_URI", url), puts AUTOPLAY and AUTOPLAY_INTENT on the result, and passes it to send. The intent it delivers is the same as today: action P + "AudioCache.action.DOWNLOAD", component AudioCacheService, and the same three extras. The comment about flags 0 and start id 1 moves into send, where the call now lives.

The third is the branch chain in runStartedServices. Four else-if arms each compare the class name with one helper class and then build and run that helper. Adding a fifth helper means another arm in the middle of the loop. It is also easy to drop the branch that sends unknown starts to otherStarts. I considered a generic method bounded on the helpers' common base type. That would rest on a supertype this file never names, and the direct onHandleIntent calls only work because each class is called as itself. Instead I keep one lambda per helper, each making exactly the call the file makes now, in a map from class name to Consumer<Intent>. setUp fills the map, so the loop becomes a lookup. A hit runs the helper on this thread, and a miss goes to otherStarts. The looper idle after each start and the final idle stay where they are. This needs imports for Map, HashMap and Consumer.

The map is an instance field filled in setUp. Each test gets a fresh instance, so nothing carries over and tearDown has nothing to undo. The lambdas capture nothing but their argument. Since no other class names are added, the autoplay intent with action "play" still misses the map and lands in otherStarts. The first test still sees exactly one other start.

Two tests prepare an old cache file the same way. entriesGatheredBeforeTheFirstCacheFileAreMergedIntoIt writes http://stored into a.dat, and mergeAndDeleteTakesInAnOldFileOnce writes http://old into old.dat. Both build a map with capacity 10 and no listener, set one status to DOWNLOADED, and write the file. A small writeStoredMap(name, url) says that once. Both tests already declare throws Exception, so the helper can declare it too, whether or not writeFile throws anything checked.

Two tests also call setCurrentFile and then runStartedServices straight after. savedCacheLoadsBackInAFreshService does it on fresh, and the entries test does it on service. makeCurrent(service, name) does the pair. I leave mergeAndDeleteTakesInAnOldFileOnce alone. There, setCurrentFile("a.dat") is followed by download(service) with no drain in between, and adding one could change when loaders run relative to the download. downloadFinishingAfterTheCacheChangedIsRecordedInItsOwnFile must not drain between the two setCurrentFile calls, because its point is that the download runs after the switch. So makeCurrent is only used where the drain already follows directly.

The eviction test builds new File(service.getCachePath(url)) three times: for mkdirs, for the write, and for the final check on u2. A cacheFile(url) helper on the field service names that file once. For "u2" it returns the same path as before, so assertFalse(cacheFile("u2").exists()) checks the same file.

Edge cases are few, because every helper is a straight extraction. One is order inside send. onStartCommand must still come before runStartedServices, or broadcasts posted from onStartCommand would wait for the next call. The other is the null check in runStartedServices. getNextStartedService returning null still ends the loop, and a null lookup in the map is the otherStarts path, never a skipped intent.

No assertion is loosened or dropped. The autoplay test still checks the two broadcasts, the cached bytes and the single "play" start. The reload test still expects two LOADED. The merge test still checks that old.dat is gone and that nothing else was started. The eviction test still expects "u2 true". The map's keys are the same four class names the branches compared, so an intent that used to match a helper still matches it. Nothing the service reads changes either: action strings, extras, file names and map contents are all identical.

What each test pins down stays the same, but shared mistakes now surface in one place. A wrong BROADCAST breaks every broadcast assertion at once. A helper missing from the map shows up as an unexpected entry in otherStarts, or a missing DOWNLOADED, in every test that downloads. Both are easier to trace than a typo in one of several copies.

The header comment says tests send intents through start(). That stays accurate, since start() is still the path for single-extra commands, and send is the lower step it uses. I keep the explanatory comments that now sit inside the helpers, such as the one about helpers running on the calling thread, so the reasoning they carry is not lost.

@@ -38,7 +38,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -47,6 +50,13 @@
      * names the service uses.
      */
     private static final String P = "com.mivorio.dev672877.app1011889.";
+    private static final String ACTION = P + "AudioCache.action.";
+    private static final String EXTRA = P + "extra.";
+    private static final String BROADCAST = P + "AudioCache.broadcast.";
+    /**
+     * The helper services runStartedServices runs itself, by class name; filled in setUp.
+     */
+    private final Map<String, Consumer<Intent>> helpers = new HashMap<>();
     /**
      * Broadcast suffixes in the order they arrived, e.g. "DOWNLOADED" for the full action ending
      * in AudioCache.broadcast.DOWNLOADED.
@@ -86,17 +96,27 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         for (String action : new String[]{"DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "ERROR",
                 "DELETED", "LOADED", "SAVED"}) {
-            filter.addAction(P + "AudioCache.broadcast." + action);
+            filter.addAction(BROADCAST + action);
         }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Keeps only the suffix after the broadcast prefix, so assertions can list short
                 // names.
-                actions.add(intent.getAction().substring((P + "AudioCache.broadcast.").length()));
+                actions.add(intent.getAction().substring(BROADCAST.length()));
             }
         };
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        // Each helper is built and its onHandleIntent called on this thread, so its work is
+        // finished when the call returns.
+        helpers.put(FileDownloader.class.getName(),
+                next -> Robolectric.buildService(FileDownloader.class, next).create().get().onHandleIntent(next));
+        helpers.put(AudioCacheLoader.class.getName(),
+                next -> Robolectric.buildService(AudioCacheLoader.class, next).create().get().onHandleIntent(next));
+        helpers.put(AudioCacheSaver.class.getName(),
+                next -> Robolectric.buildService(AudioCacheSaver.class, next).create().get().onHandleIntent(next));
+        helpers.put(AudioCacheUpdater.class.getName(),
+                next -> Robolectric.buildService(AudioCacheUpdater.class, next).create().get().onHandleIntent(next));
         // Only create() is called, so setUp starts no command; each test sends its own.
         service = Robolectric.buildService(AudioCacheService.class).create().get();
     }
@@ -117,14 +137,41 @@
         }
     }
 
-    /** Starts the service with an intent as the activities' fallbacks do, then runs the chain. */
-    private void start(AudioCacheService service, String action, String extra, String value) {
-        Intent intent = new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class);
-        intent.putExtra(P + "extra." + extra, value);
+    /** Builds a command intent with one extra, as the activities' fallbacks do. */
+    private Intent command(String action, String extra, String value) {
+        Intent intent = new Intent(ACTION + action, null, app, AudioCacheService.class);
+        intent.putExtra(EXTRA + extra, value);
+        return intent;
+    }
+
+    /** Hands an intent to the service, then runs the chain of services it started. */
+    private void send(AudioCacheService service, Intent intent) {
         // Calls onStartCommand directly with flags 0 and start id 1, bypassing the system's
         // delivery.
         service.onStartCommand(intent, 0, 1);
         runStartedServices();
+    }
+
+    /** Starts the service with an intent as the activities' fallbacks do, then runs the chain. */
+    private void start(AudioCacheService service, String action, String extra, String value) {
+        send(service, command(action, extra, value));
+    }
+
+    /** Names the service's current cache file, then runs the services that starts. */
+    private void makeCurrent(AudioCacheService service, String name) {
+        service.setCurrentFile(name);
+        runStartedServices();
+    }
+
+    /** Writes a cache file holding one downloaded entry, as a map saved earlier would. */
+    private void writeStoredMap(String name, String url) throws Exception {
+        AudioCacheMap stored = new AudioCacheMap(10, null);
+        stored.setStatus(url, CacheItem.Status.DOWNLOADED);
+        stored.writeFile(app, name);
+    }
+
+    private File cacheFile(String url) {
+        return new File(service.getCachePath(url));
     }
 
     /** Runs each service the app started, as the system would, until none is left. */
@@ -133,17 +180,9 @@
         // Loops until the queue is empty, so a service started by another helper while this loop
         // runs is also run.
         while ((next = shadowOf(app).getNextStartedService()) != null) {
-            String name = next.getComponent().getClassName();
-            if (name.equals(FileDownloader.class.getName())) {
-                // Each helper is built and its onHandleIntent called on this thread, so its work
-                // is finished when the call returns.
-                Robolectric.buildService(FileDownloader.class, next).create().get().onHandleIntent(next);
-            } else if (name.equals(AudioCacheLoader.class.getName())) {
-                Robolectric.buildService(AudioCacheLoader.class, next).create().get().onHandleIntent(next);
-            } else if (name.equals(AudioCacheSaver.class.getName())) {
-                Robolectric.buildService(AudioCacheSaver.class, next).create().get().onHandleIntent(next);
-            } else if (name.equals(AudioCacheUpdater.class.getName())) {
-                Robolectric.buildService(AudioCacheUpdater.class, next).create().get().onHandleIntent(next);
+            Consumer<Intent> helper = helpers.get(next.getComponent().getClassName());
+            if (helper != null) {
+                helper.accept(next);
             } else {
                 otherStarts.add(next);
             }
@@ -166,14 +205,12 @@
     public void downloadCachesTheFileAndSendsTheAutoplayIntent() throws Exception {
         String url = server.url("/song.mp3");
         Intent play = new Intent("play", null, app, AudioCacheService.class);
-        Intent intent = new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class);
-        intent.putExtra(P + "extra.FROM_URI", url);
-        intent.putExtra(P + "extra.AUTOPLAY", true);
-        intent.putExtra(P + "extra.AUTOPLAY_INTENT",
+        Intent intent = command("DOWNLOAD", "FROM_URI", url);
+        intent.putExtra(EXTRA + "AUTOPLAY", true);
+        intent.putExtra(EXTRA + "AUTOPLAY_INTENT",
                 PendingIntent.getService(app, 0, play, PendingIntent.FLAG_IMMUTABLE));
 
-        service.onStartCommand(intent, 0, 1);
-        runStartedServices();
+        send(service, intent);
 
         assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), actions);
         assertTrue(service.isCached(url));
@@ -253,8 +290,7 @@
 
         fresh = Robolectric.buildService(AudioCacheService.class).create().get();
         // LOADED is only taken for the current file, which the activities name when they bind
-        fresh.setCurrentFile("a.dat");
-        runStartedServices();
+        makeCurrent(fresh, "a.dat");
         start(fresh, "LOAD_CACHE", "FILENAME", "a.dat");
 
         // One LOADED from naming a.dat as current and one from the explicit LOAD_CACHE request.
@@ -268,13 +304,10 @@
     public void entriesGatheredBeforeTheFirstCacheFileAreMergedIntoIt() throws Exception {
         // A map written to a.dat before the service knows that file, so setCurrentFile has to
         // combine it with the download already held in memory.
-        AudioCacheMap stored = new AudioCacheMap(10, null);
-        stored.setStatus("http://stored", CacheItem.Status.DOWNLOADED);
-        stored.writeFile(app, "a.dat");
-        String url = download(service);
-
-        service.setCurrentFile("a.dat");
-        runStartedServices();
+        writeStoredMap("a.dat", "http://stored");
+        String url = download(service);
+
+        makeCurrent(service, "a.dat");
 
         assertTrue(service.isCached(url));
         assertTrue(service.containsItem("http://stored"));
@@ -303,9 +336,7 @@
 
     @Test
     public void mergeAndDeleteTakesInAnOldFileOnce() throws Exception {
-        AudioCacheMap old = new AudioCacheMap(10, null);
-        old.setStatus("http://old", CacheItem.Status.DOWNLOADED);
-        old.writeFile(app, "old.dat");
+        writeStoredMap("old.dat", "http://old");
         service.setCurrentFile("a.dat");
         String url = download(service);
         actions.clear();
@@ -338,8 +369,8 @@
             map.setStatus(url, CacheItem.Status.DOWNLOADED);
             map.setPath(url, url);
             // Writes a real file at each URL's cache path, so eviction has a file to delete.
-            new File(service.getCachePath(url)).getParentFile().mkdirs();
-            Files.write(new File(service.getCachePath(url)).toPath(), song);
+            cacheFile(url).getParentFile().mkdirs();
+            Files.write(cacheFile(url).toPath(), song);
         }
         // Idles the main looper before checking, so any eviction work queued there has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -347,6 +378,6 @@
         assertEquals(Arrays.asList("u2 true"), deleted);
         assertTrue(map.contains("u1"));
         assertFalse(map.contains("u2"));
-        assertFalse(new File(service.getCachePath("u2")).exists());
+        assertFalse(cacheFile("u2").exists());
     }
 }
